The scan page does more work per preview frame than it needs to. Every frame re-reads the camera parameters just to learn the preview size, and the camera hands over a freshly allocated frame array each time, so a steady stream of megabyte-sized garbage is produced while the user lines up a code. On modest phones this shows up as stutter and garbage-collection pauses during scanning. Scanning should reuse its frame memory and look up the preview geometry once per preview start, while decoding exactly the same frames and returning the same result as today.

Today onPreviewFrame begins every frame by calling camera.getParameters().getPreviewSize(). That call goes through the camera service and builds a fresh parameters object from its flattened form. It runs for every preview frame, yet the preview size cannot change while the preview runs. On top of that, startPreview registers the activity with camera.setPreviewCallback(this). In that mode the framework allocates a new byte array for every frame it delivers. At a typical 1280x720 NV21 preview this is 1280 * 720 = 921600 pixels at 12 bits each, which is 1382400 bytes per frame. At around 30 frames a second that is tens of megabytes of short-lived arrays per second while the user holds the phone over a code.

The decode itself, HybridBinarizer plus QRCodeReader over the whole frame, is the work we actually want. I leave it alone. Cropping to a centre window would be cheaper, but it would change which codes are found, because a code near the edge that scans today would stop scanning. That is a behaviour change, not a speed-up. So the plan attacks only the two pure overheads, the per-frame parameter lookup and the per-frame allocation.

For the allocation, the platform already offers the right tool: addCallbackBuffer together with setPreviewCallbackWithBuffer. The camera fills a buffer we supply and delivers it. It then delivers nothing further until a buffer is handed back. I use a single buffer held in a field, previewBuffer. One buffer is enough because decoding runs on the main thread anyway. While a frame is being decoded, newer frames would only pile up or be dropped, and with one buffer they are simply skipped. That is what a scanner wants: always the freshest frame, never a backlog.

The buffer size has to match what the camera writes. I compute it in startPreview from the preview size and ImageFormat.getBitsPerPixel of parameters.getPreviewFormat(). I do not hard-code 12 bits, so the size stays correct even if the format is not NV21. I keep the array across resumes and reallocate only when the computed size differs. A second resume on the same device therefore allocates nothing. The arithmetic stays well inside int even for large previews; 1920x1080 gives 1920 * 1080 * 12 = 24883200 before the division by 8.

For the lookup, startPreview now reads the parameters once and stores the width and height in previewWidth and previewHeight. onPreviewFrame then builds the PlanarYUVLuminanceSource from those fields and no longer calls getParameters. The crop stays the whole frame, offset 0,0, with no mirroring. This is the same source as before, built from a value fetched once instead of thirty times a second.

startPreview can run more than once on the same open camera. That happens if the surface is destroyed and recreated without onPause, since surfaceCreated calls it whenever the camera field is set. If the same array were queued twice, the camera could write the next frame into it while the previous one is still being decoded. So before queuing the buffer, I call camera.setPreviewCallback(null), which empties any earlier queue. Only then do I add the buffer and register the buffered callback.

onPreviewFrame needs two changes in its flow. On a ReaderException, meaning no code in this frame, the buffer must go back to the camera through camera.addCallbackBuffer(data). Otherwise the preview would stall after the first empty frame. Here camera is the method parameter, the same camera that delivered the frame. On success the buffer is deliberately not handed back. That guarantees no further frame arrives between setResult and the onPause that follows finish. The old comment credited only onPause with stopping later frames, so I reword it to say both.

onPause keeps camera.setPreviewCallback(null), which clears the buffered callback and its queue as well, then stops and releases the camera. I only extend its comment to say the queue is dropped while previewBuffer itself is kept for the next resume. The permission flow, the hasSurface handling and the error path when setPreviewDisplay throws all stay as they are. One new import is needed, android.graphics.ImageFormat.

Callers see nothing different. The Scan_qrcode caller starts CaptureActivity through an Intent and still receives RESULT_OK with the decoded text under "result". The test that reaches CaptureActivity from the scan page still gets the same activity class. Take a frame containing a readable code. Before, it decoded to its text and the activity finished. After, it decodes to the same text from the same luminance source and finishes the same way. Take an empty frame. Before, it was discarded and the camera allocated a new array for the next frame. Now the one buffer goes back and is refilled.

A test should pin down three things. First, that an undecodable frame leads to exactly one addCallbackBuffer with the same array, so scanning continues. Second, that a decodable frame sets the "result" extra and finishes without returning the buffer. Third, that startPreview allocates a buffer of width times height times bits-per-pixel over 8, and reuses it on a second start at the same size.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -38,6 +39,14 @@
      * open camera.
      */
     private boolean hasSurface;
+    /**
+     * Preview geometry read once per startPreview, so onPreviewFrame never queries the camera
+     * parameters.
+     */
+    private int previewWidth;
+    private int previewHeight;
+    /** The single frame buffer the camera fills; kept across resumes while its size fits. */
+    private byte[] previewBuffer;
     private final QRCodeReader reader = new QRCodeReader();
 
     @Override
@@ -79,7 +88,9 @@
         super.onPause();
         if (camera != null) {
             // The callback is cleared before stopping and releasing so no frame reaches a released
-            // camera. Setting the field to null tells surfaceCreated that no camera is open.
+            // camera. Passing null also drops the queued preview buffer; previewBuffer itself is
+            // kept for the next resume. Setting the field to null tells surfaceCreated that no
+            // camera is open.
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
@@ -96,7 +107,25 @@
             finish();
             return;
         }
-        camera.setPreviewCallback(this);
+        // Reading the parameters goes through the camera service, so it happens once here instead
+        // of on every frame.
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = parameters.getPreviewSize();
+        previewWidth = size.width;
+        previewHeight = size.height;
+        int bufferSize = previewWidth * previewHeight
+                * ImageFormat.getBitsPerPixel(parameters.getPreviewFormat()) / 8;
+        if (previewBuffer == null || previewBuffer.length != bufferSize) {
+            previewBuffer = new byte[bufferSize];
+        }
+        // Clearing the callback first empties any buffer queued by an earlier start on this
+        // camera, so the one buffer is never queued twice.
+        camera.setPreviewCallback(null);
+        // One reusable buffer: the camera fills it, onPreviewFrame decodes it and hands it back.
+        // While a frame is being decoded no other frame is delivered, so frames are skipped rather
+        // than allocated and queued.
+        camera.addCallbackBuffer(previewBuffer);
+        camera.setPreviewCallbackWithBuffer(this);
         camera.startPreview();
     }
 
@@ -122,21 +151,24 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        // data is previewBuffer, sized in startPreview from previewWidth and previewHeight.
         // The default NV21 preview format puts the full-size Y plane first, and that is what
         // PlanarYUVLuminanceSource reads as grey levels. The crop is the whole frame (offset 0,0,
         // full width and height), and false means no mirroring.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewWidth, previewHeight,
+                0, 0, previewWidth, previewHeight, false);
         try {
             // HybridBinarizer turns grey levels into black and white before QRCodeReader searches
             // for a code. A frame without a readable code throws ReaderException.
             String text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
             setResult(RESULT_OK, new Intent().putExtra("result", text));
-            // finish leads to onPause, which removes this callback, so later frames stop arriving.
+            // The buffer is not handed back, so no further frame arrives; finish then leads to
+            // onPause, which removes this callback.
             finish();
         } catch (ReaderException e) {
             //这一帧没有二维码，继续扫描
+            // Handing the buffer back lets the camera fill it with the next frame.
+            camera.addCallbackBuffer(data);
         }
     }
 }
